On the distribute scanner screen, every shared-data update writes the trouble title, the enter-ID button label and the scanned code again, even when none of them has changed. Each write can make Android lay out text again while the user is scanning. Updates that leave these texts alone should not cause that work, and what the user reads must stay exactly the same.

The observer ends by filling three text views. When `scanType` is `CARD_MAILER_SCAN`, it sets two resource strings and `scannedCodeLabel`, then leaves through `return@observe`. For any other scan type, or null, it sets two empty strings and the same label. None of these assignments looks at what the view already shows. `TextView.setText` does not return early for equal text: it discards the current text layout and, depending on how the view is sized, requests a new measure and layout pass. This block runs on every shared-data update, and `resume` is part of that data, so updates probably arrive around each scanned code, when the main thread should have little else to do.

Take two consecutive updates with `CARD_MAILER_SCAN` and the label "A1", differing only in `resume`. Today the second update assigns all three texts again, although every character is the same. With the comparison in place, the second update assigns none of them, and of these three views only `scannedCode` can still change, in its visibility. If the label then becomes "B2", only `scannedCode` is written. With a null `scanType` and a null label, today's code assigns two empty strings and a null each time; after the first such update the new code finds all three views empty and leaves them alone.

I compare against the text the view holds instead of remembering the last shared data. A remembered value could outlive the view: after the view is recreated, the new widgets start with whatever the layout gives them, and a comparison with old data would wrongly skip the first fill. The view's own text cannot go stale in that way. The two `getString` calls still run on every card mailer update, because their results are needed for the comparison. They are small next to a layout pass, so I do not cache them.

With the check in a small `TextView` extension, the branches reduce to choosing a string for the title and the button. The label is the same in both cases, so it needs only one call, and the early return is no longer needed. Null needs care: `setText(null)` leaves an empty string in the view, so the helper treats null as empty when comparing. Otherwise a null label would be written on every update. The comparison covers characters only, so a label that differed only in its spans would be skipped; `scannedCodeLabel` is probably a plain string, but its type should be confirmed. A `TextWatcher` on one of these three views would also stop firing for equal text, which is worth checking too.

A test should send the same card mailer state twice and assert that the second update triggers no text change on the three views. It should also switch from `CARD_MAILER_SCAN` to another scan type and back, checking that the title and button text are cleared and then restored. A last case should move the label from a value to null and expect an empty `scannedCode`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import binding.FlashLayoutBinding as i7_2
@@ -160,23 +161,16 @@
             binding!!.scannedCode.visibility =
                 if (resume || sharedData.scannedCodeLabel == null) View.GONE else View.VISIBLE
 
-            // For a card mailer scan the trouble texts are filled and the method returns early, so
-            // the clearing below applies only to other or null scan types.
-            scanType?.let {
-                when (it) {
-                    ScanType.CARD_MAILER_SCAN -> {
-                        binding!!.troubleTitle.text = getString(R.string.no_card_mailer_barcode)
-                        binding!!.enterIdButton.text =
-                            getString(R.string.enter_4_last_digits_of_the_card)
-                        binding!!.scannedCode.text = sharedData.scannedCodeLabel
-                        return@observe
-                    }
-                    else -> {}
-                }
-            }
-            binding!!.troubleTitle.text = ""
-            binding!!.enterIdButton.text = ""
-            binding!!.scannedCode.text = sharedData.scannedCodeLabel
+            // The trouble texts are filled for a card mailer scan and empty for other or null scan
+            // types. Most updates leave all three texts as they are, so only real changes are set.
+            val hasTroubleTexts = scanType == ScanType.CARD_MAILER_SCAN
+            binding!!.troubleTitle.setTextIfChanged(
+                if (hasTroubleTexts) getString(R.string.no_card_mailer_barcode) else "",
+            )
+            binding!!.enterIdButton.setTextIfChanged(
+                if (hasTroubleTexts) getString(R.string.enter_4_last_digits_of_the_card) else "",
+            )
+            binding!!.scannedCode.setTextIfChanged(sharedData.scannedCodeLabel)
 
         }
 
@@ -280,6 +274,16 @@
     }
 
     /**
+     * Sets the text only when its characters differ from those the view holds, because setText
+     * can trigger a new layout pass even for equal text. Null counts as empty, as in setText.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
+        }
+    }
+
+    /**
      * Highlights the chosen method's button, shows that method's views and hides the other's, and
      * resumes scanning in both branches; note that it does not assign scannerViewType itself.
      */
